Each call to load asks Flurry for a new interstitial over the network, whatever the adapter's current state. The mediator may call load again while an earlier fetch is still in flight, which starts a duplicate request. It may also call load when an ad is already fetched and not yet shown, which starts a needless refetch.

Repeated loads should be cheap. An ad that is already ready should be reported as loaded straight away, without touching the network. A load that arrives during a fetch should wait for that fetch's result rather than start another.

Today load does only one thing once the interstitial exists: it calls interstitial.fetchAd(). It does not check whether the current interstitial already holds an ad, and it does not check whether a fetch is already under way. The mediator decides when to call load, so this adapter cannot assume each call comes at a good moment. A waterfall that retries, or a game that preloads at several points, can easily call load several times in a row. Each call becomes a network round trip to Flurry. Each one that succeeds arrives through onFetched as another loadSucceeded.

This is the adapter's hot path, and the cost is avoidable. Two pieces of state tell us whether a fetch is needed. The first is already exposed: interstitial.isReady(), which show relies on. The second is not tracked at all: whether fetchAd has been called and has not yet come back through onFetched or onError. I want a private boolean, fetching, that is set just before fetchAd and cleared in both completion callbacks.

Load then takes three cheap exits before it touches the network. Without an interstitial it returns as before, and I keep the existing comment since that behaviour stays. If the interstitial is ready, it reports loadSucceeded at once and returns; the mediator gets the same signal it would get from onFetched, without a request. If fetching is set, it logs and returns. The pending fetch will still report exactly once through onFetched or onError, so the mediator is not left without an answer. Only when none of these holds does it set fetching and call fetchAd.

I considered doing nothing in load and filtering duplicate onFetched reports instead. That would still spend the network requests, which is the actual cost. I also considered dropping the rebuild in onError to save an allocation on each error. But the rebuild is what lets later load and show calls reach a live interstitial, and errors are not the frequent case, so I leave it alone.

The flag must be reset wherever the interstitial or its fetch ends. In onFetched I clear it before calling loadSucceeded. If the mediator reacts by calling load again synchronously, that call then sees isReady rather than a stale fetching flag. In onError I clear it first, for the same reason, before loadFailed or showFailed runs. In initReal I reset it as well, because a freshly built interstitial cannot have a fetch in flight. That covers the rebuild in onError and any second initReal the mediator may make. The callbacks are probably delivered on the UI thread, as load and show probably are. A plain field should suffice, matching how interstitial itself is handled.

Take two example sequences. First, the mediator calls load three times before Flurry answers. Today that is three fetchAd calls, and up to three onFetched callbacks with three loadSucceeded reports. With the new lines it is one fetchAd call, two "fetch already in progress" log lines, and one loadSucceeded when onFetched arrives. Second, load is called once, onFetched arrives, and load is called again before show. Today the second call fetches again and reports a second loadSucceeded later. With the new lines isReady returns true, so loadSucceeded is reported immediately and no request is made. After show and dismissal the ad is consumed, isReady is false, and the next load fetches normally.

Callers will notice two things. A load on a ready ad now reports success synchronously instead of after a network delay. Overlapping loads now produce a single report instead of one per call. Show, onDisplay, onClose and onVideoCompleted keep their behaviour. The existing test path that calls onError with a FETCH error still reaches loadFailed exactly as before; it only clears the flag first.

A test should pin down the fetch counts and reports. Two loads with no callback in between must issue one fetchAd. A load after onFetched must call loadSucceeded without fetching. After onError with a FETCH error, the next load must fetch again rather than being swallowed by a stale flag.

@@ -18,9 +18,14 @@
 	
 	private FlurryAdInterstitial interstitial  = null;
 	
+	// Set while a fetchAd request is outstanding, cleared by onFetched and onError.
+	private boolean fetching = false;
+	
 	@Override
 	public void initReal(String player) {
 		Log.d(LOG_TAG, "initFlurryAds");
+		// A freshly built interstitial has no fetch in flight.
+		fetching = false;
 		interstitial = new FlurryAdInterstitial(BBBAds.getActivity(), placement);
 	    interstitial.setListener(this);
 	}
@@ -30,8 +35,22 @@
 		Log.d(LOG_TAG, "load: " + param);
 		// Before initReal there is no interstitial, so load and show do nothing and report nothing
 		// to the mediator.
-		if (interstitial != null)
-			interstitial.fetchAd();
+		if (interstitial == null)
+			return;
+		// An ad that is already fetched and not yet shown is reported at once instead of being
+		// fetched again over the network.
+		if (interstitial.isReady()) {
+			BBBMediator.loadSucceeded(BBBFlurryAds.this, "");
+			return;
+		}
+		// A fetch already in flight will report through onFetched or onError, so a repeated load
+		// does not start a second request.
+		if (fetching) {
+			Log.d(LOG_TAG, "load: fetch already in progress");
+			return;
+		}
+		fetching = true;
+		interstitial.fetchAd();
 	}
 
 	@Override
@@ -50,6 +69,7 @@
 	@Override
 	public void onFetched(FlurryAdInterstitial interstitialAd) {
 		Log.d(LOG_TAG, "onFetched");
+		fetching = false;
 		BBBMediator.loadSucceeded(BBBFlurryAds.this, "");
 	}
 
@@ -91,6 +111,8 @@
 	@Override
 	public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType errorType, int errorCode) {
 		Log.d(LOG_TAG, "onError, error code: " + errorCode);
+		// Any outstanding fetch has ended, so a load made from the callbacks below may fetch again.
+		fetching = false;
 		// A fetch error fails the load; an error at a later stage fails the show.
 		if (errorType == FlurryAdErrorType.FETCH)
 			BBBMediator.loadFailed(BBBFlurryAds.this, "");
